Nearby bike stations fail to appear when the server sends even one incomplete row. If any station in the response is missing a field, the whole load is thrown away and the map shows nothing. The stations parsed before the bad row still stay in the activity's station set, so that set no longer matches the map.

A single bad row should cost only that station; the rest should still be drawn. A failed request should leave the activity's station set untouched. That set should also stop being filled from the background thread while the UI may be reading it.

Today `loadBikes` runs inside `doInBackground` and, for each row of the JSON array, builds a `Bike` and adds it straight to `homeActivity.stationSet`. All of it sits in one try block. Once the loop finishes it assigns `set = homeActivity.stationSet`. If anything throws, control jumps to the single catch, `set` stays null and `showBikes` draws nothing. The existing comment states the side effect openly: rows added before the failure remain in `stationSet`.

That gives two real problems. The first is all-or-nothing parsing. Each field is read with `getInt`, `getString` or `getDouble`, and all of them throw when a key is missing. One station without a `phone` or `count` therefore hides every other station in the answer. The second is shared state. `stationSet` belongs to the activity and is touched from the worker thread. On failure it is left holding a partial list that the map never shows. Anything else in the activity that reads the set sees stations that are not drawn.

Take a concrete example. Three rows come back and the second lacks `phone`. Under the present code, row one is added to `stationSet`, then `getString("phone")` throws on row two. The method returns null and no overlay is built. `stationSet` holds one station. Under the new code, rows one and three are parsed and row two is skipped with its stack trace printed. Both good stations land in `stationSet` and are drawn. If instead `HttpUtil.getJsonArray` throws, the old code returns null with an empty `stationSet`. The new code also returns null and `stationSet` is never touched. The outcome is the same, but for a sturdier reason.

My approach is to collect stations into a local set built inside `loadBikes` and to wrap each row in its own try/catch, so only that row is lost. The outer try still covers the request itself. I also reset `set` to null in the outer catch. If `getJsonArray` hands back null, the `json.length()` call throws after the local set was already created, and that failure must still count as a failed load. I use `LinkedHashSet` so the stations keep the order the server sent. That needs a new `java.util.LinkedHashSet` import next to the existing `Set` import. I keep raw types to match the rest of the class.

The move into `stationSet` happens in `showBikes`, which runs on the main thread via `onPostExecute`. When the result is non-null, I `addAll` it into `homeActivity.stationSet` and then continue with `stationSet` as before. That way `BikeOverlay.addBikes` still receives the activity's set, exactly what it got before. According to the existing comment, each nearby search starts `stationSet` anew, so in practice this set holds only stations from this answer, as before. I considered passing the local set straight to the overlay instead. But the overlay and the rest of the activity were written against `stationSet`, so keeping that object as the thing drawn is the safer choice.

I also considered catching `JSONException` per row instead of `Exception`. The file already catches `Exception` and prints the stack trace. A row can also fail inside the `Bike` constructor for reasons I have not checked, so I stay with the file's own style. I did not choose to stop at the first bad row and keep what came before. That would still drop every good station after it for no reason.

Some behaviour stays the same. An empty array from the server still yields an empty set, `stationSet` stays empty and no overlay is drawn, because the `b.size()!=0` check still guards the overlay. The `StatService` start and end events are unchanged. The null-map guard is unchanged, so with no `mapView` the stations are still recorded in `stationSet` but not drawn. Callers in `HomeActivity` and `TransportSwitchListener` only call `execute(new Void[0])` and never read the result, so they are unaffected.

The comments need mending. The header says `loadBikes` parses into the activity's `stationSet`, which is no longer true. The comment above `set` in `loadBikes` describes the old failure mode. The comment about adding to `stationSet` inside the loop belongs in `showBikes` now. The "openTime" note stays with the `Bike` construction.

A test should pin down four cases. A response with one malformed row among valid ones yields a set with only the valid stations, in server order. A failing request returns null and leaves `stationSet` unchanged. A null array from the request returns null rather than an empty set. After `showBikes` with a non-empty result, `stationSet` contains exactly those stations and an overlay is added.

@@ -1,8 +1,9 @@
 /*
  * Fetches bike stations near HomeActivity's latitude and longitude on a background thread and
  * draws them on its map. doInBackground hands off to loadBikes, which parses the JSON array into
- * Bike objects in the activity's stationSet. onPostExecute passes that set to showBikes, which
- * builds a BikeOverlay from it. onPreExecute and showBikes start and end a StatService timed event
+ * a set of Bike objects of its own, skipping rows that cannot be read. onPostExecute passes that
+ * set to showBikes, which moves it into the activity's stationSet on the main thread and builds a
+ * BikeOverlay from it. onPreExecute and showBikes start and end a StatService timed event
  * with the same name.
  */
 package org.tormeza.ui;
@@ -11,6 +12,7 @@
 
 import com.baidu.mobstat.StatService;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.tormeza.b.Bike;
@@ -28,31 +30,41 @@
     
     protected Set loadBikes(Void... params) {
         String url = "http://transit.example/api/bike/round?lat="+homeActivity.latitude+"&lon="+homeActivity.longitude;
-        // Stays null if the request or any row fails, so showBikes draws nothing. Rows added
-        // before the failure remain in stationSet.
+        // Stays null only if the request itself fails, so showBikes draws nothing. Stations are
+        // collected here, in server order, and reach the activity's stationSet in showBikes.
         Set set = null;
         try{
             JSONArray json = HttpUtil.getJsonArray(url);
+            set = new LinkedHashSet();
             for(int i=0; i<json.length(); i++) {
-                JSONObject item = json.getJSONObject(i);
-                // openTime holds the all-day flag, which BikeOverlay hands on as "isAllDay".
-                Bike b = new Bike(item.getInt("id"), item.getString("name"), item.getString("address"),
-                        item.getDouble("latitude"), item.getDouble("longitude"), item.getString("phone"),
-                        item.getString("isAllDay"), item.getInt("total"), item.getString("service"),
-                        item.getString("isOnDuty"), item.getString("area"), item.getInt("count"));
-                // Adds to the activity's stationSet, which each nearby search starts anew, so only
-                // stations from this answer are in the returned set.
-                homeActivity.stationSet.add(b);
+                // A row that cannot be read is skipped on its own and costs no other station.
+                try{
+                    JSONObject item = json.getJSONObject(i);
+                    // openTime holds the all-day flag, which BikeOverlay hands on as "isAllDay".
+                    Bike b = new Bike(item.getInt("id"), item.getString("name"), item.getString("address"),
+                            item.getDouble("latitude"), item.getDouble("longitude"), item.getString("phone"),
+                            item.getString("isAllDay"), item.getInt("total"), item.getString("service"),
+                            item.getString("isOnDuty"), item.getString("area"), item.getInt("count"));
+                    set.add(b);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            set = homeActivity.stationSet;
         } catch (Exception e) {
             e.printStackTrace();
+            set = null;
         }
         return set;
     }
     
     protected void showBikes(Set b) {
     	StatService.onEventEnd(homeActivity, "home_bike_asynctack", "pass");
+        // Moves the stations into the activity's stationSet here, on the main thread. Each nearby
+        // search starts that set anew, so only stations from this answer are drawn from it.
+        if(b!=null){
+            homeActivity.stationSet.addAll(b);
+            b = homeActivity.stationSet;
+        }
         // A null or empty set draws no overlay. Only this branch reaches BikeOverlay.addBikes,
         // which is where the activity's loading dialog is dismissed.
         if(homeActivity.mapView!=null && b!=null && b.size()!=0){
